The content that shows the PIN screen is harder to follow than it should be. The choice between no page and a page sits in two branches that each open their own replace group, yet share a single close below them. The filled branch buries its one real job, drawing the PIN screen, under a run of single-use locals with names like action, action2 and action3 and the bookkeeping for the remembered task. Please simplify this so that group handling, drawing and remembering each read clearly. Composition behaviour must stay exactly as it is, including group keys and call order.

Today the method reads the page from state and then branches. If the page is null it calls startReplaceGroup with 935692029 and does nothing more; otherwise it calls startReplaceGroup with 935692030, opens a movable group keyed by the page, and does everything else inline. The matching endReplaceGroup sits after both branches. So one logical pair, opening and closing the replace group, is written as two opens and one close, and I have to check both arms to convince myself the groups balance.

The filled branch has a second problem. It copies mode, onDone, the retry check, onAction and the remembered task into locals that mostly exist only to be passed on, and three of those are called action, action2 and action3. They are quite different things: the page's own completion callback, the callback this object was given, and the remembered UiActionTask that combines the latter with the page. The numbering hides that, and a slip between action and action3 in the drawPinScreen call would still compile, since both are Function0.

For the groups, the only thing that differs between the arms is the key, so I choose the key with a conditional expression and open the group once, directly paired with the existing close. The body then runs only when the page is non-null. Dropping the distinction and using one key for both cases would be shorter still, but the existing comment explains why the keys differ: the empty and filled layouts must not share slots. That comment stays, reworded only by position, and both numbers stay as they are.

For the remembered task, I move the check-and-store sequence into a private method that takes the page and the composer and returns the Function0. I considered moving the whole filled branch out, including the movable group, but then the group structure would be spread over two methods, which is the thing I want to see in one place. The new method deliberately opens no group of its own. The slots it reads and writes therefore still belong to the movable group keyed by the page, and I say so in a comment, because somebody adding a group there later would change the slot layout.

Order matters here, since the composer is positional. With the locals gone, the values become arguments of drawPinScreen, and Java evaluates arguments left to right. That gives mode, then onDone, then isRetryable, then the remembering step, which is the same sequence as the present statements. Inside the helper, changed on onAction still comes before changedInstance on the page, joined with the non-short-circuit operator so both calls always happen, and rememberedValue follows. Replacing that operator with a logical or would skip a slot when onAction has changed, so it has to stay.

Take a state holding null: now the composer sees startReplaceGroup(935692029) and then endReplaceGroup, and afterwards it sees exactly the same two calls. Take a page P on its first composition: now it sees startReplaceGroup(935692030), startMovableGroup(-1731115633, P), the two change checks, and an empty remembered value, so a UiActionTask built from onAction, 22 and P is stored and handed to drawPinScreen before both groups end. The new code produces that same sequence. On a later recomposition with the same P and an unchanged onAction, the stored task is returned in both versions and nothing new is built.

Nothing outside needs to follow. PinScreenKt constructs this class with the page state, the cancel callback, the visibility flag and the action callback, and that constructor call is unaffected, as is the Unit return value. A test worth having would use a recording composer and pin the call sequence for the null and non-null cases, plus the reuse of the task: the same instance when neither onAction nor the page has changed, and a fresh one when either has. Those are the points where a later tidy-up could go wrong without any compile error.

@@ -32,33 +32,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // The page is read from Compose state, so replacing it recomposes this content.
         PinPage value = (PinPage) this.valueState.getValue();
-        if (value == null) {
-            // The two branches use different group keys, so Compose keeps the empty layout and the
-            // filled layout apart instead of reusing slots between them.
-            composer.startReplaceGroup(935692029);
-        } else {
-            composer.startReplaceGroup(935692030);
+        // The two cases use different group keys, so Compose keeps the empty layout and the
+        // filled layout apart instead of reusing slots between them.
+        composer.startReplaceGroup(value == null ? 935692029 : 935692030);
+        if (value != null) {
             // Keying the movable group by the page object ties remembered values to that page
             // rather than to its position.
             composer.startMovableGroup(-1731115633, value);
-            AuthStep authStep = value.mode;
-            kotlin.jvm.functions.Function0 action = value.onDone;
-            boolean zIsRetryable = AppScanner.isRetryable(value);
-            kotlin.jvm.functions.Function1 action2 = this.onAction;
-            boolean zChanged = composer.changed(action2) | composer.changedInstance(value);
-            Object objRememberedValue = composer.rememberedValue();
-            // The UiActionTask is rebuilt only when onAction or the page instance has changed, or
-            // when nothing is remembered yet. Otherwise the cached instance is reused across
-            // recompositions.
-            if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objRememberedValue = new UiActionTask(action2, 22, value);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) objRememberedValue;
-            PinScreenKt.drawPinScreen(authStep, action, this.onDismiss, zIsRetryable, this.animated, action3, composer, 0);
+            PinScreenKt.drawPinScreen(value.mode, value.onDone, this.onDismiss, AppScanner.isRetryable(value),
+                    this.animated, rememberPageAction(value, composer), composer, 0);
             composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so the remembered slots belong to the caller's movable group and
+    // stay tied to the page.
+    private kotlin.jvm.functions.Function0 rememberPageAction(PinPage page, androidx.compose.runtime.Composer composer) {
+        boolean zChanged = composer.changed(this.onAction) | composer.changedInstance(page);
+        Object objRememberedValue = composer.rememberedValue();
+        // The UiActionTask is rebuilt only when onAction or the page instance has changed, or
+        // when nothing is remembered yet. Otherwise the cached instance is reused across
+        // recompositions.
+        if (zChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = new UiActionTask(this.onAction, 22, page);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) objRememberedValue;
+    }
 }
